The reading-screen text color (title_color for the colored themes and CLEAR, white for LIULIAN, CHUNYI and HUAIXI) can only be applied to TextViews or a Paint. Code that needs that color as a plain value, for example to tint a custom drawable or build a color list, has to create a throwaway Paint, style it and read it back. The text helpers should also offer the color directly, with the caller choosing what comes back for themes that have no text color of their own. Existing text and paint styling must behave as it does today.

Two static helpers here decide the reading-screen text color: setReadTextColors for any number of TextViews and setReadPaintColor for a Paint. Both switch on themeIndex with the same grouping. BLUE, ORANGE, GREEN, PEAKBLUE, VIOLET, BROWN, BUSINESSBLUE and CLEAR resolve R.color.title_color, and LIULIAN, CHUNYI and HUAIXI resolve R.color.white. Any other index hits a default that only breaks, so the views or the paint keep whatever color they had. The Javadoc on setReadTextColors even says the grouping matches setReadPaintColor. That agreement rests on two hand-copied switches staying identical.

What is missing is a way to ask for the color itself. Both methods write it straight into the object they are given and return nothing. A caller that wants the value for something else, such as a drawable tint, a divider or a custom span, has to build a Paint, run setReadPaintColor on it and call getColor. That works, but it is a detour, and it hides the question of what to do when the theme has no text color. With the Paint trick the caller silently gets the Paint's default instead of choosing a fallback.

I want a public getReadTextColor(Context, int defaultColor). It returns the resolved title_color or white for the known groups and returns defaultColor unchanged for any other index. A fallback parameter is the honest way to express the existing default branch. Today that branch means "leave the target as it was", and a caller who passes a view's or paint's current color gets exactly that. Returning some invented color for unknown themes would be a new decision this file has never made.

The getter should not bring a third copy of the switch. I am moving the case grouping into one private lookup, getReadTextColorId, which returns the color resource id: R.color.title_color for the eight title_color themes, R.color.white for the three image themes, and 0 for everything else. Android never hands out 0 as a resource id, so 0 safely means "this theme has no text color". setReadTextColors, setReadPaintColor and the new getter all go through that lookup. The claim that text drawn with a Paint matches the TextViews then holds by construction rather than by two switches being kept in step.

I also considered having the public method return the resource id and letting callers resolve it. I prefer a resolved int publicly because every current use ends in getResources().getColor, and the Context is already part of the existing signatures. The id stays private, so the 0 sentinel never leaks to callers who might pass it to getColor and crash.

Another shortcut would be to write setReadPaintColor as paint.setColor(getReadTextColor(context, paint.getColor())). That gives the same result, but it always calls setColor even when the theme has nothing to say. The explicit check on the id is clearer and matches how setReadTextColors has to work anyway. For TextViews I cannot use a current-color fallback at all: getCurrentTextColor returns one int, and setTextColor(int) would replace any ColorStateList the view had. So for the setters, a 0 id must mean returning without touching anything, exactly as the old default did.

setReadTextColors now resolves the color once before the loop instead of once per view. The outcome per view is the same int, since nothing can change between iterations. The old inline comment said the color is looked up again on every pass, and that comment has to go. The Javadoc keeps its promise that no views means nothing happens. It gains the statement that an unmatched index leaves every view alone, and it now names the shared lookup instead of asserting a match with the paint method. With zero views and a matched theme there is now one resource lookup where there used to be none, which no caller can observe.

The header comment at the top of the file says each static method switches on themeIndex and sets something on the objects passed in. That stops being true once one method returns a value and two others reach the switch through a shared helper, so I am rewording it. The class Javadoc about reaching themeIndex and the *_INDEX constants through ThemeManager stays accurate, because the new lookup uses the same inherited names.

Callers are unaffected. The mail list adapter calls setReadTextColors with four TextViews (from, subject, summary and date), and the contacts and recent-contacts adapters call it with name and email views. The signature, the varargs and the colors each view receives are unchanged. setReadPaintColor keeps its signature too. The background, star and toolbar-button methods are outside this task and stay as they are.

Two examples. With themeIndex at LIULIAN_INDEX, setReadTextColors on the mail list's four views gives each of them the resolved R.color.white today, and it does the same afterwards. getReadTextColor(context, 0xFF000000) returns that same white int rather than the black fallback. With themeIndex at COLOUR_INDEX, which is a separate constant from every text case because the star method gives it its own label, setReadTextColors today falls to default and changes nothing, and setReadPaintColor leaves the paint's color alone. Afterwards the lookup returns 0, both setters return without writing, and getReadTextColor(context, 0xFF000000) returns 0xFF000000 unchanged.

A test should pin down three things. First, for every index in the title_color group and the white group, getReadTextColor returns the same int that setReadPaintColor writes into a fresh Paint and that setReadTextColors gives a TextView. Second, for an index outside both groups, such as COLOUR_INDEX, getReadTextColor returns exactly the passed fallback, the Paint's color is unchanged, and a TextView that started with a color state list still has it. Third, setReadTextColors with no views must not throw under any theme.

@@ -1,7 +1,8 @@
 /*
  * Styles the message-reading screen for the current theme. Each static method switches on the
- * inherited themeIndex and sets a row background, text or paint color, toolbar button image or
- * star icon on the objects passed in. The index is read at each call and nothing is cached, so
+ * inherited themeIndex, directly or through a shared lookup, and sets a row background, text or
+ * paint color, toolbar button image or star icon on the objects passed in, or returns the text
+ * color itself. The index is read at each call and nothing is cached, so
  * views must be styled again after the theme changes. Two groups recur: the seven colored themes
  * plus CLEAR get title_color text, while LIULIAN, CHUNYI and HUAIXI get white text. CHUNYI and
  * HUAIXI also share the same button images.
@@ -72,36 +73,19 @@
 	
 	/**
 	 * Takes any number of TextViews and applies one color to each in turn; passing no views does
-	 * nothing. The grouping of cases matches setReadPaintColor, so text drawn with a Paint keeps
-	 * the same color as these views.
+	 * nothing, and an index that matches no case leaves every view's color as it was. The color
+	 * comes from the same lookup as setReadPaintColor and getReadTextColor, so text drawn with a
+	 * Paint keeps the same color as these views.
 	 */
 	public static void setReadTextColors(Context context, TextView... views) {
-		switch (themeIndex) {
-			case BLUE_INDEX:
-			case ORANGE_INDEX:
-			case GREEN_INDEX:
-			case PEAKBLUE_INDEX:
-			case VIOLET_INDEX:
-			case BROWN_INDEX:
-			case BUSINESSBLUE_INDEX:
-			case CLEAR_INDEX:
-				// The color is looked up again on every pass; each view ends up with the same
-				// title_color int.
-				for (TextView view : views) {
-					view.setTextColor(context.getResources().getColor(R.color.title_color));
-				}
-				break;
-			case LIULIAN_INDEX:
-			case CHUNYI_INDEX:
-			case HUAIXI_INDEX:	
-				// The LIULIAN, CHUNYI and HUAIXI group gets white text, the only group here that
-				// differs.
-				for (TextView view : views) {
-					view.setTextColor(context.getResources().getColor(R.color.white));
-				}
-				break;
-			default:
-				break;
+		int colorId = getReadTextColorId();
+		if (colorId == 0) {
+			return;
+		}
+		// Resolved once; each view ends up with the same title_color or white int.
+		int color = context.getResources().getColor(colorId);
+		for (TextView view : views) {
+			view.setTextColor(color);
 		}
 	}
 	
@@ -111,25 +95,25 @@
 	 * keeps its old color. An index that matches no case leaves the paint's color as it was.
 	 */
 	public static void setReadPaintColor(Context context, Paint paint) {
-		switch (themeIndex) {
-			case BLUE_INDEX:
-			case ORANGE_INDEX:
-			case GREEN_INDEX:
-			case PEAKBLUE_INDEX:
-			case VIOLET_INDEX:
-			case BROWN_INDEX:
-			case BUSINESSBLUE_INDEX:
-			case CLEAR_INDEX:
-				paint.setColor(context.getResources().getColor(R.color.title_color));
-				break;
-			case LIULIAN_INDEX:
-			case CHUNYI_INDEX:
-			case HUAIXI_INDEX:
-				paint.setColor(context.getResources().getColor(R.color.white));
-				break;
-			default:
-				break;
-		}
+		int colorId = getReadTextColorId();
+		if (colorId != 0) {
+			paint.setColor(context.getResources().getColor(colorId));
+		}
+	}
+	
+	
+	/**
+	 * Returns the reading-screen text color as a resolved int: title_color for the seven colored
+	 * themes and CLEAR, white for LIULIAN, CHUNYI and HUAIXI. An index that matches no case has no
+	 * text color of its own, so defaultColor comes back unchanged; passing a view's or paint's
+	 * current color keeps it as it is.
+	 */
+	public static int getReadTextColor(Context context, int defaultColor) {
+		int colorId = getReadTextColorId();
+		if (colorId == 0) {
+			return defaultColor;
+		}
+		return context.getResources().getColor(colorId);
 	}
 	
 	
@@ -530,4 +514,31 @@
 		}
 	}
 	
+	
+	/**
+	 * Shared lookup behind the text and paint helpers: title_color for the seven colored themes
+	 * and CLEAR, white for LIULIAN, CHUNYI and HUAIXI, and 0 for any other index. Android never
+	 * issues 0 as a resource id, so callers treat it as no theme color and leave the target as it
+	 * was.
+	 */
+	private static int getReadTextColorId() {
+		switch (themeIndex) {
+			case BLUE_INDEX:
+			case ORANGE_INDEX:
+			case GREEN_INDEX:
+			case PEAKBLUE_INDEX:
+			case VIOLET_INDEX:
+			case BROWN_INDEX:
+			case BUSINESSBLUE_INDEX:
+			case CLEAR_INDEX:
+				return R.color.title_color;
+			case LIULIAN_INDEX:
+			case CHUNYI_INDEX:
+			case HUAIXI_INDEX:
+				return R.color.white;
+			default:
+				return 0;
+		}
+	}
+	
 }
